adjustModeTable is meant to spread rows that share an X value over distinct integers from that X's bin. It can scramble the table instead. It counts matching rows against a table it is already rewriting, so a row that just received a new value can be grabbed again by a later group. It writes the sorted values into consecutive rows from the first match even when the matching rows are not consecutive. It can also hand out an integer that another row already holds. The spread values should land only in the rows that shared the X, and no two rows should end with the same X.

The method walks the distinct X values from the cleaned table. For each one it counts the rows of modelTable whose first column equals curVal and remembers the first such row. If there are at least two, it draws count distinct integers from the X bin, sorts them, and writes them into rows firstPos through firstPos+count-1. Three separate weaknesses sit in that flow, and together they make the result depend on which values the random draws happen to pick.

The first weakness is that the counting loop reads modelTable while earlier iterations are already overwriting it. The candidate set runs from lowBound to upBound inclusive. Because bins are half-open, upBound is the first integer of the next bin. Take X rows 4, 4, 6 with bins [3,6) and [6,7). The group for 4 draws from 3, 4, 5 and 6. If the draws include 6, the next pass for curVal 6 finds two rows holding 6, one of which was originally a 4. It then redraws both from the bin [6,7), so the row that originally held 6 ends up with 7.

The second weakness is the write-back, which assumes the repeats are adjacent. That holds when yPoints rise with the row index. When they fall, for instance with a negative standard point from computeStandardPoint or with unsorted base points from setBasePoints, the tail thresholds are met in a different order. Then an X column like 4, 6, 4 is possible. For curVal 4 the present code finds count 2 and firstPos 0, overwrites rows 0 and 1, destroys the 6 in row 1, and leaves row 2 at its repeated 4.

The third weakness is the candidate list. It ignores what other rows hold, so even a correctly placed group can take an integer that another row already has. That is the same kind of repeat the method exists to remove.

My plan is to snapshot the first column into origX before the outer loop, and to record group membership as a boolean per row instead of a single firstPos. Counting against the snapshot means a value written for one group is never taken as membership in another. Writing back walks the rows in order and fills each member row with the next sorted value. The values stay ascending down the rows, as before, but they land only in rows that held curVal. I considered deduplicating against cleanModelTable instead. That table only holds one row per X and says nothing about where the repeats sit, so the membership mask is the simpler and exact answer.

For the candidates I build the bin's integers and skip any that a row outside the group holds in modelTable at that moment. That includes original X values of later groups and values already assigned to earlier groups, so nothing drawn can collide with another row. numOfVal becomes the number of free integers rather than the width of the bin. The existing guard if (count > numOfVal) continue then naturally covers a bin with too few free integers, and I adjust its comment to say that. The values array keeps the full bin width as capacity, and only its first numOfVal entries are used by the index and draw loops. Because numOfVal is at least count and count is at least 2 at that point, nextInt always gets a positive bound. The wrap-around pick of an unused slot still always terminates.

Taking the 4, 6, 4 example under the new lines, rows 0 and 2 form the group. The free integers in [3,6] are 3, 4 and 5, since 6 is held by row 1. Two of them are drawn, sorted, and written to rows 0 and 2, and row 1 keeps its 6. In the 4, 4, 6 example, 6 is no longer a candidate for the first group. The pass for 6 then sees count 1 from the snapshot and leaves that row alone. With the default setup, where the X column is already increasing, the member rows are consecutive. Apart from integers that other rows already hold being left out, the rows touched and the order of assignment are the same as today.

A test should pin down three things. A table with non-adjacent repeats should keep its other rows intact. A group whose bin upper bound equals another row's X should not produce that X twice. A bin whose free integers are fewer than the group size should leave the rows unchanged. The doc comment needs a sentence on how rows are matched and which integers are excluded.

@@ -422,7 +422,8 @@
   /**
    * Where several rows share an X, it replaces those X values with distinct integers drawn at
    * random from that X's bin and sorts them. It writes the result back into modelTable and returns
-   * it.
+   * it. Rows are grouped by the X they held before any group was spread, the sorted values go back
+   * into exactly those rows in row order, and integers already held by other rows are not drawn.
    */
   public double[][] adjustModeTable(double[][] cleanModelTable) {
   	
@@ -433,6 +434,10 @@
   	Random rndmNum = new Random(seed);
   	
   	int nT = modelTable.length;
+  	// X values as they stand before any group is spread, so rows that receive new values are not
+  	// taken for members of a later group.
+  	double [] origX = new double [nT];
+  	for (int j=0; j<nT; j++) origX[j] = modelTable[j][0];
   	
   	for (int k=0; k<nClean; k++) {
 
@@ -440,13 +445,11 @@
   		
   		//Collect statistics of repetitions
   		int count = 0;
-  		int firstPos = -1;
+  		boolean [] inGroup = new boolean [nT];
   		for (int j=0; j<nT; j++) {
-  			if (modelTable[j][0] == curVal) {
+  			if (origX[j] == curVal) {
   				count++;
-  				if (firstPos < 0) {
-  					firstPos = j;	
-  				}
+  				inGroup[j] = true;
   			}
   		}
   		
@@ -459,13 +462,23 @@
   			int lowBound = xBins[xBinIndex].getFirst();
   			int upBound = xBins[xBinIndex].getSecond();
   			
-  			int numOfVal = upBound-lowBound+1;
-  			// The bin holds too few integers for distinct values, so those rows keep their
+  			// Integers in the bin that no row outside this group holds now, so the spread values
+  			// cannot repeat the X of another row.
+  			int [] values = new int [upBound-lowBound+1];
+  			int numOfVal = 0;
+  			for (int v=lowBound; v<=upBound; v++) {
+  				boolean taken = false;
+  				for (int j=0; j<nT; j++) {
+  					if (!inGroup[j] && modelTable[j][0] == v) {
+  						taken = true;
+  						break;
+  					}
+  				}
+  				if (!taken) values[numOfVal++] = v;
+  			}
+  			// The bin holds too few free integers for distinct values, so those rows keep their
   			// repeated X.
   			if (count > numOfVal) continue;
-  			int [] values = new int [numOfVal];
-  			
-  			for (int j=0; j<numOfVal; j++) values[j] = lowBound+j;
   			
   			//Randomly choose values
   			int [] indices = new int [numOfVal];
@@ -503,8 +516,14 @@
   			}
   			
   			Arrays.sort(tmpVal);
-  			// Sorted values go into count consecutive rows starting at the first matching row.
-  			for (int j=0; j<count; j++) modelTable[firstPos+j][0] = tmpVal[j]; 
+  			// Sorted values go, in row order, into the rows that held curVal, wherever they stand.
+  			int pos = 0;
+  			for (int j=0; j<nT; j++) {
+  				if (inGroup[j]) {
+  					modelTable[j][0] = tmpVal[pos];
+  					pos++;
+  				}
+  			}
   		}
   	}
 
